When the app language is left to follow the device, only the first language in the system's preferred list is considered. Someone whose phone lists Catalan, then Spanish gets English on their profile if Catalan is unsupported, even when Spanish is supported. Android lets people rank several languages for exactly this case, and we should respect that ranking. A blank language choice should resolve to the highest-ranked device language we support, and to English only when none of them is. Explicitly chosen languages, and devices whose first language is supported, must behave as they do now.

When `setAppLanguage` runs with `apply` set and a blank `code`, it has to turn "follow the device" into a concrete tag for the active profile. Today it reads `Resources.getSystem().configuration.locales[0].language` and checks that single value against `supportedLanguageCodes`. If the check fails, the tag becomes "en". The cause of the problem is the fixed index 0: `locales` is an ordered list of the user's preferences, and every entry after the first is ignored.

Suppose `supportedLanguageCodes` contains "es" and "en" but not "ca", and the device list is ca-ES, es-ES. The present lines take "ca", find it unsupported and push "en" to the profile, a language the user never listed. Walking the list instead rejects "ca", reaches "es" and pushes "es". With a device list of es-ES, ca-ES, both versions push "es", because the first entry already matches.

So the rule I want is that the first supported entry in device order wins, with "en" as the last resort. English needs no special handling inside the loop. If the user ranks English above another supported language, it matches at its own position and is chosen because of that rank. The final "en" only matters when no entry matches, which keeps the present fallback for a device that lists only unsupported languages.

`LocaleList` has its own `getFirstMatch`, which looks tempting here. I prefer not to use it, because it scores locales by its own rules and can hand back a locale even when nothing really matches, so telling a true match from a default would take a second check. It also wants an array of tags, and I would have to convert `supportedLanguageCodes` for it. A plain loop with the same `in` test as today keeps the meaning of "supported" exactly as it is and is easier to reason about.

The lookup deserves its own function, `firstSupportedDeviceLanguage`, rather than a loop nested in the `if` branch. It takes the `LocaleList` as a parameter that defaults to the system configuration, so `setAppLanguage` calls it with no argument while a test can pass any ordering without changing device settings. That parameter type is the only reason for the `LocaleList` import. The signature of `setAppLanguage` stays the same, so its callers do not have to change.

A few edge cases are worth checking. A list may hold the same language twice with different regions, such as es-MX and es-ES; the comparison uses only `language`, so the second entry is just a repeated test. An empty list makes the loop do nothing and gives "en", where indexing position 0 would have had no locale to read. If `supportedLanguageCodes` holds any tags with a region, those would not match a bare language, but that limit exists today and I am leaving it alone.

What a caller can notice is limited to the blank case: a profile may now receive a lower-ranked device language where it used to receive "en". A nonblank `code` is still passed through untouched, with no check against the supported set, and I say so in the comment because the two branches differ on that point. Profiles that already hold "en" from the old rule are not rewritten by this; they pick up the better match the next time `setAppLanguage` runs with a blank code and `apply` set. The header comment also needs a sentence on how a blank choice is resolved.

Tests should call `firstSupportedDeviceLanguage` directly. One should put an unsupported language ahead of a supported one and expect the second, and another should rank two supported languages and expect the first, so that order is pinned down. A list with only unsupported languages and an empty list should both give "en". For `setAppLanguage` itself, it is enough to check that a nonblank code reaches `setLanguageCode` unchanged. Since `LocaleList` is an Android class, these tests probably have to run on a device or under a framework that supplies it.

@@ -3,12 +3,15 @@
  * from start to end: it reads the active profile, requests a code, publishes the user code and URL
  * into the shared repo.traktState, polls for a token, then records the outcome. animateValue moves
  * an Animatable to the whole-number part of a state value. setAppLanguage always saves the chosen
- * language, and only when asked does it push a resolved tag to the active profile.
+ * language, and only when asked does it push a resolved tag to the active profile. A blank choice
+ * means "follow the device": firstSupportedDeviceLanguage resolves it against the ranked list of
+ * languages in the system settings.
  */
 package unnamed
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -116,6 +119,25 @@
     }
 }
 
+/**
+ * Returns the highest-ranked language in [locales] that the app supports, or "en" when it supports
+ * none of them. By default [locales] is the preferred list from the system settings, not the
+ * configuration of the app itself.
+ */
+internal fun firstSupportedDeviceLanguage(
+    locales: LocaleList = Resources.getSystem().configuration.locales
+): String {
+    // LocaleList is not Iterable, so it is walked by index. Index 0 is the user's first choice.
+    for (index in 0 until locales.size()) {
+        // Only the language part is compared, so "es-MX" and "es-ES" both count as "es".
+        val language = locales[index].language
+        // For example, with "ca" ranked above "es", an unsupported "ca" is skipped and "es" is
+        // used if it is in supportedLanguageCodes.
+        if (language in supportedLanguageCodes) return language
+    }
+    return "en"
+}
+
 internal suspend fun setAppLanguage(repo: BackfillDependencies, code: String, apply: Boolean) {
     val prefs = repo.settingsStore
     Log.d("SettingsVM", LogRedactor.redact("setAppLanguage called with code='$code'"))
@@ -126,14 +148,8 @@
     if (!apply) return
     // With no active profile, the language stays saved but is not applied.
     val profileId = prefs.activeProfileIdFlow.first() ?: return
-    // A blank code follows the device language when it is supported.
-    val tag = if (code.isBlank()) {
-        val deviceLang = Resources.getSystem().configuration.locales[0].language
-        // For example, a device language of "de" is used only if it is in supportedLanguageCodes.
-        // Otherwise the tag falls back to "en".
-        if (deviceLang in supportedLanguageCodes) deviceLang else "en"
-    } else {
-        code
-    }
+    // A blank code follows the device's preferred languages in their ranked order. A code that was
+    // chosen explicitly is pushed as it is, without a check against supportedLanguageCodes.
+    val tag = if (code.isBlank()) firstSupportedDeviceLanguage() else code
     repo.watchProfileRepository.setLanguageCode(profileId, tag)
 }
